The service tests stop short of what their own header promises. After GPS goes off and comes back, nothing checks that the restarted tracking measures distance from the new starting position rather than from where the old run stopped. Nothing checks that the restarted run ends again when GPS goes off a second time, or that no positions are processed after unbind. The GPS-restart test also looks only at the fourth broadcast, so an extra unwanted broadcast would go unnoticed. Cover these cases and check the whole broadcast sequence, so that regressions in restart or shutdown handling show up.

The test class drives a bound LocationService through the LocationManager shadow. `fix` builds positions 2 s apart at a fixed longitude and altitude. `track` simulates each position and idles the main looper. `broadcasts` turns the service's own intents into readable strings with the summary extras rounded. The two existing tests pin down the start rule (accuracy 15 or 9 starts tracking, 50 or 80 does not), the summary format, and that unbind or GPS-off sends END_TRACKING.

The header also promises that only an accurate position restarts tracking after GPS comes back. The second test checks that only loosely. After the accurate fix at 52.5006 it asserts `broadcasts().get(3)` equals LOCATION_SERVICE_START_TRACKING. That index check accepts any number of further broadcasts behind the fourth. A restart that also sent a stray SUMMARY, or a second START, would pass. The first step is to compare the whole list there: START, the 33 m summary, END, START, and nothing else. That only tightens the check, and the earlier full-list assertion in the same test already shows the first three entries.

The bigger gap is what the restart does to the distance measurement. The service probably keeps the previous tracked position to compute the DISTANCE extra. If it does not forget that position when GPS goes off, the first summary after a restart would span the gap. It might also count from the inaccurate position that arrived while tracking was off. No current case can tell these apart, because the second test ends right after the restart.

A new test settles it. It tracks from 52.5 (accuracy 9) to 52.5003, turns GPS off, turns it back on, then sends 52.5006 with accuracy 80, 52.5009 with accuracy 9 and 52.5012 with accuracy 9, and turns GPS off again. Both existing tests show that the first fix after the starting one brings a summary. So the expected list is START, SUMMARY " 33 m 2 m/s 35 m", END, START, SUMMARY " 33 m 2 m/s 35 m", END.

The second summary shows where the distance is counted from. From the restart position 52.5009 to 52.5012 is 0.0003°, the same 33 m the existing test already relies on. If the service counted from the last tracked fix before GPS went off (52.5003), it would report 0.0009°, which the first test shows as 100 m. If it counted from the inaccurate 52.5006 fix, the 0.0006° would show as about 67 m. So a wrong anchor gives a visibly different string instead of passing by chance. The final GPS-off also checks that a restarted run ends just like the first one.

I keep every speed in that test at 2 m/s on purpose. The existing data do not make clear why the fix at 52.5021 in the first test brings no summary while its neighbours do. It could be a cadence, or it could depend on the change in speed. With the speeds the same as in the second test, which does produce a summary on the first fix after start, the new expectation rests only on behaviour the file already pins down. The only new claim is about the distance anchor.

The other promise left untested is that unbind ends tracking for good. The first test unbinds as its last step and never feeds another position. So if the service kept its location listener after onUnbind, the next accurate fix would quietly start a new run and nothing would notice. A second new test binds, tracks 52.5 and 52.5003 with accuracy 9, unbinds, then sends two more accurate positions at 52.5006 and 52.5009. The expected list stays START, SUMMARY " 33 m 2 m/s 35 m", END. Today no test makes this claim. With the new test, a listener left registered would produce a fourth START and fail. This probably matches how the service removes its updates on unbind, and the header's "Tracking ends on unbind" reads that way. The test makes it explicit.

Both new tests and the second existing one repeat the same setup: enable GPS, build the service, create it, bind. The GPS toggling also needs an idle after turning the provider off. That is enough repetition to justify two small helpers. `bind(Intent)` enables the provider, builds and creates the service with that intent, calls onBind and returns the service so a test can unbind it later. `gps(boolean)` sets the provider state and idles the main looper so the change is delivered before the next position.

I leave the first test's setup alone. It sets the last known location between enabling the provider and building the service, and moving that call around for the sake of the helper is not worth the risk of changing what the service sees on create.

Switching the second test to `bind` changes one small thing: the service is now built with the intent, not with none. The first test already builds it that way, so this is a path the file already uses. The test never touches the service object after binding, so it no longer keeps the returned value.

Using `gps(true)` also adds an idle right after the provider comes back on. Before, the next idle came only inside `track`. The provider change is queued ahead of the simulated position in both cases, so the order of callbacks the service sees is probably the same. The expected list in that test stays exactly as it is.

The header comment has to follow the new coverage. Its sentence "only an accurate position starts it again" stays true. It gains two facts: distances after a restart count from the restart position, and after unbind no position brings a broadcast. The description of `fix` stays, with its lines rewrapped. No existing assertion is loosened or dropped. The `get(3)` check is replaced by a full-list comparison that implies it. No name the service or other files rely on is touched. Everything the new code calls is already used in the file: `Robolectric.buildService`, `shadowOf`, `Looper`, `List.of` and the LocationService constants. No import is needed.

@@ -2,8 +2,9 @@
  * Feeds GPS positions through the LocationManager shadow to a bound LocationService and checks the
  * broadcasts it sends. Tracking starts only on an accurate position, and some later positions
  * report a summary of distance, speed and height. Tracking ends on unbind or when GPS is turned
- * off, and only an accurate position starts it again. `fix` builds each position 2 s after the
- * previous one, at a fixed longitude and altitude, so only latitude, accuracy and speed vary.
+ * off. After GPS comes back only an accurate position starts it again, and distances count from
+ * that position; after unbind no position brings a broadcast. `fix` builds each position 2 s after
+ * the previous one, at a fixed longitude and altitude, so only latitude, accuracy and speed vary.
  */
 package de.obbevan.android.common.service;
 
@@ -52,6 +53,16 @@
 		return location;
 	}
 
+	/**
+	 * Turns GPS on, then starts and binds the service so that it listens for positions.
+	 */
+	private LocationService bind(Intent intent) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationService service = Robolectric.buildService(LocationService.class, intent).create().get();
+		service.onBind(intent);
+		return service;
+	}
+
 	private List<String> broadcasts() {
 		List<String> broadcasts = new ArrayList<String>();
 		for (Intent intent : shadowOf(application).getBroadcastIntents()) {
@@ -77,6 +88,12 @@
 		}
 	}
 
+	private void gps(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		// Idling delivers the provider change before the next position arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void trackingStartsOnAnAccurateFixReportsLaterFixesAndEndsOnUnbind() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -100,22 +117,53 @@
 
 	@Test
 	public void gpsOffEndsTrackingAndOnlyAnAccurateFixStartsItAgain() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		LocationService service = Robolectric.buildService(LocationService.class).create().get();
-		service.onBind(new Intent(application, LocationService.class));
+		bind(new Intent(application, LocationService.class));
 		// Accuracy 50 does not start tracking, 9 does. The next position, 0.0003° further (about
 		// 33 m), brings a summary.
 		track(fix(52.5, 50, 2), fix(52.5001, 9, 2), fix(52.5004, 9, 2));
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(false);
+		gps(true);
 		// With GPS back on, a position with accuracy 80 does not restart tracking.
 		track(fix(52.5005, 80, 2));
 		assertEquals(List.of(LocationService.LOCATION_SERVICE_START_TRACKING,
 				LocationService.LOCATION_SERVICE_SUMMARY + " 33 m 2 m/s 35 m",
 				LocationService.LOCATION_SERVICE_END_TRACKING), broadcasts());
 		track(fix(52.5006, 9, 2));
-		// The accurate position adds START_TRACKING as the fourth broadcast.
-		assertEquals(LocationService.LOCATION_SERVICE_START_TRACKING, broadcasts().get(3));
+		// The accurate position adds START_TRACKING as the fourth and last broadcast.
+		assertEquals(List.of(LocationService.LOCATION_SERVICE_START_TRACKING,
+				LocationService.LOCATION_SERVICE_SUMMARY + " 33 m 2 m/s 35 m",
+				LocationService.LOCATION_SERVICE_END_TRACKING,
+				LocationService.LOCATION_SERVICE_START_TRACKING), broadcasts());
+	}
+
+	@Test
+	public void restartedTrackingMeasuresFromTheRestartPositionAndEndsAgainWhenGpsGoesOff() {
+		bind(new Intent(application, LocationService.class));
+		track(fix(52.5, 9, 2), fix(52.5003, 9, 2));
+		gps(false);
+		gps(true);
+		// Neither the positions before GPS went off nor the inaccurate one after count: the summary
+		// after the restart covers only the 0.0003° (about 33 m) from the restart position.
+		track(fix(52.5006, 80, 2), fix(52.5009, 9, 2), fix(52.5012, 9, 2));
+		gps(false);
+		assertEquals(List.of(LocationService.LOCATION_SERVICE_START_TRACKING,
+				LocationService.LOCATION_SERVICE_SUMMARY + " 33 m 2 m/s 35 m",
+				LocationService.LOCATION_SERVICE_END_TRACKING,
+				LocationService.LOCATION_SERVICE_START_TRACKING,
+				LocationService.LOCATION_SERVICE_SUMMARY + " 33 m 2 m/s 35 m",
+				LocationService.LOCATION_SERVICE_END_TRACKING), broadcasts());
+	}
+
+	@Test
+	public void unbindStopsListeningSoLaterFixesBringNoBroadcasts() {
+		Intent intent = new Intent(application, LocationService.class);
+		LocationService service = bind(intent);
+		track(fix(52.5, 9, 2), fix(52.5003, 9, 2));
+		service.onUnbind(intent);
+		// Accurate positions after unbind neither restart tracking nor bring a summary.
+		track(fix(52.5006, 9, 2), fix(52.5009, 9, 2));
+		assertEquals(List.of(LocationService.LOCATION_SERVICE_START_TRACKING,
+				LocationService.LOCATION_SERVICE_SUMMARY + " 33 m 2 m/s 35 m",
+				LocationService.LOCATION_SERVICE_END_TRACKING), broadcasts());
 	}
 }
